The calendar requests in the course API report only success. When loading the calendar dates or a day's course nodes fails, no event is posted. Completion posts nothing either. A screen waiting on either request cannot stop its loading state or show an error, so it may hang with stale or empty data. Both requests also skip the shared base handling on subscribe and on failure, which the course list request runs. All three requests should report success, failure and completion the same way, and all three should go through the same base handling.

Today the class sends three requests through apiService, and each one is subscribed with an anonymous ApiCallBack. Only getMyCourses reports every outcome. It posts "getMyCourseSuccess" with the data, "getMyCourseFail" with the failure text, and "getMyCourseComplete" with null. The other two, getCalendarData and getCourseNodes, post only their success key. Their onFail and onComplete bodies are empty. The doc comment on getCalendarData even says that a listener waiting on its key gets no signal when the request fails.

That is a real gap for whoever shows this data. MyCourseViewModel builds this class as its API, so the view model probably shows a spinner or keeps a refresh flag while the calendar loads, and clears it when an event arrives. With the current code, a failed calendar or course-node request leaves that state in place indefinitely. The user sees no error, and there is no hook for a retry. Nothing in these lines offers another channel: post is the only way results leave the class.

The second half of the inconsistency is in onSubscribe and onFail. In getMyCourses, onSubscribe calls super.onSubscribe(bd) before addDisposable(bd), and onFail calls super.onFail(value) before posting. In the other two requests, onSubscribe is overridden without calling the base, and onFail does nothing at all. Whatever ApiCallBack does in those hooks, probably showing a failure message or tracking the subscription, is skipped for the calendar requests. This means the shared failure handling the app relies on never fires for them. I want all three callbacks to behave alike, so the base methods run first and the class-specific posting or registering follows, in the same order getMyCourses already uses.

The obvious model to copy is getMyCourses itself. I could factor a shared callback subclass that takes the three keys as parameters. But these three anonymous callbacks carry different generic response types, and the class so far has no helper of that kind. I prefer to keep the current structure and fill in the empty bodies, so each method still reads as one self-contained request. That keeps the fix narrow and avoids touching how the success keys or payloads are built, which listeners already depend on.

For the new keys I follow the existing naming. The calendar request already uses "getCalendarDataSuccess", so failure becomes "getCalendarDataFail" and completion "getCalendarDataComplete". The course-node request uses "getCourseNodeSuccess", so it gains "getCourseNodeFail" and "getCourseNodeComplete". This mirrors "getMyCourseFail" and "getMyCourseComplete" exactly. A listener that learned the pattern from the course list will find the calendar keys where it expects them. The failure payload is the String handed to onFail, as in getMyCourses. The completion payload is null, so listeners on the completion keys must accept null, which is the same rule the getMyCourses doc already states.

Existing success behaviour stays unchanged. The success bodies still post the same keys with response.getData(), and I leave the success lines as they are. A listener registered only for "getCalendarDataSuccess" or "getCourseNodeSuccess" sees exactly what it sees today. Keys nobody observes are probably ignored by the posting mechanism, so the new events should cost existing listeners nothing. That depends on how post dispatches, which I still need to check in ApiRepository.

Consider a calendar request whose server call fails with the failure text "timeout". Under the present lines, onFail receives "timeout" and returns without doing anything, so no event leaves the class and the base failure handling does not run. Under the new lines, super.onFail("timeout") runs first, and then "getCalendarDataFail" is posted with "timeout". Now take a course-node request that succeeds with a list of two CourseNodeInfo items. Today that posts "getCourseNodeSuccess" with the two-item list and nothing more. After the change it posts the same success event. When the stream then completes, which for a single response probably follows right after onNext, it also posts "getCourseNodeComplete" with null.

On the subscription side, the difference is that super.onSubscribe(bd) now runs before addDisposable(bd) in both calendar requests. The Disposable is still handed to addDisposable, so clearing disposables from the repository still cancels these requests exactly as before. I keep the base call first to match getMyCourses, where the comment already states that ordering.

An edge case is the relationship between failure and completion. In RxJava an observable ends either with an error or with completion, never both. So a failed request posts only its Fail key, and a successful one posts Success followed by Complete. A listener that needs a single "finished" signal should watch both the Fail and Complete keys, as it already must for getMyCourses. I do not add a completion post on failure, because that would invent behaviour the base callback probably does not model and would differ from the course list request.

Several comments become false and have to be mended alongside the code. The file header says the other two requests post only on success and stay silent on failure or completion. The doc on getCalendarData says a failed request posts nothing. The doc on getCourseNodes says failures and completion post nothing. The inline comments in both calendar callbacks say the base onSubscribe is skipped. The comment in getMyCourses describes it as the one request that still runs the base onSubscribe. Each of these gets rewritten to describe the new, uniform behaviour, and the inline comments in the calendar callbacks simply go away with the code they described.

A test should pin down the new keys and their payloads. With a stubbed apiService that errors for getMyCalendar, getCalendarData should post "getCalendarDataFail" with the failure text and no success event. With a stub that emits one response and completes, getCourseNodes should post "getCourseNodeSuccess" with the list and then "getCourseNodeComplete" with null, in that order. A further case should confirm the base callback's onFail and onSubscribe are invoked for both calendar requests, probably by spying on whatever ApiCallBack triggers. getMyCourses should be re-checked to show its events are unchanged.

Callers of the view model need nothing new to keep working. Construction through createApi is unchanged, and the public method signatures stay the same. Any view model wanting error feedback for the calendar simply starts observing the two new failure keys, and can clear its loading state on either the Fail or Complete key for each request.

@@ -2,8 +2,8 @@
  * Fetches the user's courses, calendar data and course nodes through apiService and reports
  * results by posting keyed events with post. Each request is composed with
  * RxSchedulers.ioMainTransformer and subscribed with an ApiCallBack, and its Disposable is handed
- * to addDisposable. getMyCourses posts success, failure and completion events. The other two post
- * only on success and stay silent on failure or completion.
+ * to addDisposable. Every request posts success, failure and completion events, and each one runs
+ * the base failure and subscription handling of ApiCallBack before posting or registering.
  */
 package com.edu.quyuansu.mycourse.api;
 
@@ -45,8 +45,8 @@
 
                     @Override
                     public void onSubscribe(Disposable bd) {
-                      // Unlike the other two requests, the base onSubscribe still runs here before
-                      // the Disposable is registered.
+                      // As in the other two requests, the base onSubscribe runs before the
+                      // Disposable is registered.
                       super.onSubscribe(bd);
                         addDisposable(bd);
                     }
@@ -60,8 +60,9 @@
 
  
     /**
-     * Posts "getCalendarDataSuccess" with a list of strings. A failed request posts nothing, so a
-     * listener waiting on this key gets no signal.
+     * Posts "getCalendarDataSuccess" with a list of strings, "getCalendarDataFail" with the failure
+     * text, and "getCalendarDataComplete" with a null payload, so listeners for the completion key
+     * must accept null. A failed request is therefore reported instead of passing silently.
      */
     public void getCalendarData(String token, HashMap<String, Object> data) {
 
@@ -75,26 +76,28 @@
 
                     @Override
                     protected void onFail(String value) {
-
+                        super.onFail(value);
+                        post("getCalendarDataFail",value);
                     }
 
-                    // Overrides onSubscribe without calling the base, so only addDisposable
-                    // receives the Disposable.
                     @Override
                     public void onSubscribe(Disposable bd) {
+                        super.onSubscribe(bd);
                         addDisposable(bd);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        post("getCalendarDataComplete",null);
                     }
                 });
     }
 
     /**
      * Posts "getCourseNodeSuccess" with a list of CourseNodeInfo, the element type
-     * CalendarCourseAdapter binds. Failures and completion post nothing.
+     * CalendarCourseAdapter binds, "getCourseNodeFail" with the failure text, and
+     * "getCourseNodeComplete" with a null payload, so listeners for the completion key must
+     * accept null.
      */
     public void getCourseNodes(String token, HashMap<String, Object> data) {
 
@@ -108,18 +111,19 @@
 
                     @Override
                     protected void onFail(String value) {
-
+                        super.onFail(value);
+                        post("getCourseNodeFail",value);
                     }
 
-                    // As in getCalendarData, the base onSubscribe is skipped.
                     @Override
                     public void onSubscribe(Disposable bd) {
+                        super.onSubscribe(bd);
                         addDisposable(bd);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        post("getCourseNodeComplete",null);
                     }
                 });
     }
